The PotvrdaJezik maintenance screen always offers lookups for both Potvrda and Jezik. A screen derived from it that works with one fixed confirmation or one fixed language has no clean way to leave out the lookups for the fixed value, so its users can still pick a different one. Let a derived screen decide, separately for Potvrda and for Jezik, whether those lookups are offered. Leaving one out should drop both its free and its grid variant. The existing screen, and any derived screen that says nothing, must keep offering all the lookups it offers today.

The init method creates the form and then binds four lookups without any condition: a free and a grid one for Potvrda, then a free and a grid one for Jezik. Each pair shares its key arrays, and the opening comment says that a lookup links through a single field, F.sifPotvrda or F.oznJezik. Nothing in the method asks whether a given pair is wanted, so every screen built on this class gets all four.

That is fine for the general maintenance screen but awkward for a narrower one. Suppose a subclass maintains the texts of a single language. If it calls the inherited init, the Jezik lookups come along and invite the user to choose another language. If it overrides init without calling the inherited one, it has to repeat the form creation, the registration and the Potvrda lookups just to lose two calls. Neither is a good trade for such a small difference.

I want two small protected questions, one per reference, each answering true by default, with init asking them before it binds the matching pair. I keep them separate because the two references are independent: a screen may fix the language and leave the confirmation open, or the reverse. I do not split further into free and grid, since both variants fill the same key field, and hiding only one of them would still let the user change the value.

A constructor argument is the other obvious shape, and I decide against it. The frame constants in this class hold class names as strings, so screens are probably instantiated by name through a constructor without arguments, and a flag would have no way in. There is also the matter of timing: the constructor calls super() first, and the base class may well run init from there. A field set after super() would then be read too early. An overridden method is already in force at that point, so it works whichever way the base class behaves.

The timing does leave one trap. If init runs during base construction, an override that returns the value of a subclass field sees that field before it is assigned, and a boolean would read as false. I cannot prevent that from here, so the method comments should say that the answer must not depend on subclass fields. For the intended use, a literal false is all that is needed.

Take two cases. For the plain PotvrdaJezikFrame, init makes four bindLookup calls now, and it still makes four in the same order with the same arguments, because both questions answer true. For a subclass that answers false for Jezik, the present code has nothing to ask and makes four calls; the new code makes two, both for Potvrda, and F.oznJezik is linked to no lookup by this method. A subclass that answers false for both gets none of the four, while the form is created and added as before.

This governs lookups only. It does not lock the field on the form, so a user may still be able to type another value into F.oznJezik; a subclass that needs the value to be truly fixed has to see to that itself. I want this stated in the method comments so that nobody takes the switch for a restriction on the data. The key arrays can stay where they are, since building one that goes unused costs nothing that matters. The comment at the top of the file and the class comment should mention the choice, because otherwise the summary of the lookups reads as if it held for every subclass.

A test should record the bindLookup calls by overriding that method in a test subclass, if its declaration in the base class permits it. It should pin down that the default gives all four in the current order, that switching off one reference removes exactly its free and grid calls and leaves the other pair alone, and that switching off both leaves none. It is also worth opening a derived screen once by hand, to check that the base frame is content with a form that has fewer lookups; I expect so, but that code has to confirm it.

@@ -2,7 +2,7 @@
  * Builds the maintenance screen for PotvrdaJezik records. The constructor sets the help ID, and
  * init creates one PotvrdaJezikForm, registers it, binds the list screen titled "Potvrde na raznim
  * jezicima", and adds free and grid lookups for Potvrda and Jezik. Each lookup links through a
- * single field: F.sifPotvrda or F.oznJezik.
+ * single field: F.sifPotvrda or F.oznJezik. A subclass can leave out the lookups of either one.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -13,6 +13,9 @@
 /**
  * PotvrdaJezikFrame.
  * Ekran za unos i održavanje PotvrdaJezik.
+ * <p>
+ * A subclass that works with one fixed Potvrda or one fixed Jezik overrides
+ * {@link #hasPotvrdaLookup()} or {@link #hasJezikLookup()} to leave out the matching lookups.
  *
  */
 public class PotvrdaJezikFrame extends ClassicFormFrame {
@@ -58,6 +61,30 @@
   public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
   public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
 
+  /**
+   * Says whether init binds the free and grid lookups for Potvrda. Only the lookups depend on
+   * this; the F.sifPotvrda field of the form is not locked.
+   * <p>
+   * init may run before the fields of a subclass are set, so the answer must not depend on them.
+   *
+   * @return true to bind both lookups, which is the default
+   */
+  protected boolean hasPotvrdaLookup() {
+    return true;
+  }
+
+  /**
+   * Says whether init binds the free and grid lookups for Jezik. Only the lookups depend on
+   * this; the F.oznJezik field of the form is not locked.
+   * <p>
+   * init may run before the fields of a subclass are set, so the answer must not depend on them.
+   *
+   * @return true to bind both lookups, which is the default
+   */
+  protected boolean hasJezikLookup() {
+    return true;
+  }
+
   protected void init() {
 
     potvrdaJezikForm = new PotvrdaJezikForm(this);
@@ -73,19 +100,23 @@
     Object[] bfFkJezik = new Object[] { "F.oznJezik" };
     Object[] bfPkJezik = new Object[] { "F.oznJezik" };
 
+    if (hasPotvrdaLookup()) {
         bindLookup("Lookup free", POTVRDA_TITLE, POTVRDA_NAME,
                 POTVRDA_MENU, POTVRDA_CLASS,
                 potvrdaJezikForm, bfFkPotvrda, bfPkPotvrda);
         bindLookup("Lookup grid", POTVRDA_LISTA_TITLE, POTVRDA_LISTA_NAME,
                 POTVRDA_LISTA_MENU, POTVRDA_LISTA_CLASS,
                 potvrdaJezikForm, bfFkPotvrda, bfPkPotvrda);
+    }
 
+    if (hasJezikLookup()) {
         bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME,
                 JEZIK_MENU, JEZIK_CLASS,
                 potvrdaJezikForm, bfFkJezik, bfPkJezik);
         bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME,
                 JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS,
                 potvrdaJezikForm, bfFkJezik, bfPkJezik);
+    }
 
 
   }
